The tree shape list is indexed purely by position, and the world generator picks small, giant and colossus shapes by index. Nothing in this class says which positions belong to which size class, so the generator has to know the groupings by heart. Adding or reordering a shape silently points those picks at the wrong kind of tree. The class should be able to report which entries are small, giant or colossal, and the tier of any entry, derived from the shapes themselves so the groupings stay correct when the list changes. It should also refuse an entry it cannot classify.

Today `shapes()` builds seventeen `TreeConfiguration` entries once under a lock and hands back the same unmodifiable list on every call. The only way to reach an entry is its position. The header comment already concedes the cost: each entry's index is its position, so inserting one shifts every later index. It also spells out the grouping only in prose. Entries 0–5 use `StraightTrunkPlacer`, 6 and 8–13 the two-by-two `MegaJungleTrunkPlacer`, and 7 and 14–16 `SkyColossusTrunkPlacer`.

The world generator reaches into this list through `colossusShapeIndex`, `giantShapeIndex` and a per-species index. Those helpers must therefore carry their own copy of the knowledge that 7, 14, 15 and 16 are colossi and that 6 and 8–13 are giants. That copy lives outside this class and nothing keeps it in step with the list. If someone inserts a new giant between entries 9 and 10, every later entry moves up by one. A colossus pick that used to land on 14 would land on 13, a `MegaJungleTrunkPlacer` tree, and the generator would plant a tree of at most twenty-seven blocks where it reserved room for a hundred-block one, with no error anywhere.

The fix belongs here, because this class is the one place that knows what each entry is. I want the class to answer two questions: which positions belong to a given size class, and what size class a given position is. The answers should come from the entries themselves, not from a second hand-maintained table. A parallel array of labels next to `List.of` would just move the positional fragility into another list that has to be edited in lockstep.

The entries already carry the information. Every configuration keeps its trunk placer in the public `trunkPlacer` field of `TreeConfiguration`, and the trunk placer is exactly what separates the three kinds. So I add a public `Tier` enum with `SMALL`, `GIANT` and `COLOSSUS`, and a private `classify(TrunkPlacer)` that maps the placer class to a tier. Deriving the tier from the placer means a newly inserted entry gets the right tier with no extra bookkeeping.

`classify` checks `SkyColossusTrunkPlacer` first, then `MegaJungleTrunkPlacer`, then `StraightTrunkPlacer`. The colossus placer is defined in this package. I do not want its tier to depend on whether it happens to extend one of the vanilla placers. It probably extends `TrunkPlacer` directly, but testing the most specific class first makes that irrelevant. Any other placer throws an `IllegalStateException` naming the placer's class. A shape that fits none of the tiers is a mistake in this list and should surface on the first call, not be quietly put in some default group.

The per-tier index lists are computed once, inside the same synchronized block that builds the shapes. They go into a new private static `tierIndices` field, an `EnumMap` from tier to an unmodifiable list of positions. I keep `shapes()` lazy as before. The builder still reads the `ModBlocks` holders with `get()` on the first call, so the tier table can only be built once those blocks exist, and building it alongside the shapes respects that.

Ordering the assignments matters once classification can throw. The current code assigns straight into `shapes` from `List.of`. If I computed tiers after that and `classify` threw, `shapes` would be set and `tierIndices` would stay null. A later call would skip the build because `shapes` is no longer null, and `indices` would then fail with a null pointer. So the list goes into a local `built` first. Every entry is classified into the map, each position list is frozen with `List.copyOf` through `replaceAll`, and only then are `tierIndices` and `shapes` assigned. A failed first call leaves both null, and the next call starts over cleanly.

The two new accessors are `indices(Tier)` and `tierOf(int)`. Both are synchronized like `shapes()`, and both call it first, so the fields are only read under the class lock. The lock is reentrant, so nesting `shapes()` inside them is fine. `indices` returns the same unmodifiable list for a tier on every call, in ascending position order, because positions are appended in list order. `tierOf` goes through `shapes().get(index)`, so an out-of-range position throws the usual `IndexOutOfBoundsException` from the list. I document that rather than invent a separate message. A null tier simply finds no key in the `EnumMap` and returns null. I note in the Javadoc that the tier must not be null instead of adding a separate guard.

With the current seventeen entries, `indices(Tier.SMALL)` gives [0, 1, 2, 3, 4, 5], `indices(Tier.GIANT)` gives [6, 8, 9, 10, 11, 12, 13] and `indices(Tier.COLOSSUS)` gives [7, 14, 15, 16]. These match the groupings the header comment states. `tierOf(7)` is `COLOSSUS` because entry 7 is `SkyColossusTrunkPlacer(115, 12, 38)`. `tierOf(5)`, the wither shrub on `StraightTrunkPlacer(1, 0, 0)`, is `SMALL`. Before this change neither answer was available from the class at all.

Now suppose a new giant were inserted right after entry 9. `shapes()` would return eighteen entries, and the colossus list would become [7, 15, 16, 17] with no one touching any mapping. A generator that chooses from `indices(Tier.COLOSSUS)` keeps choosing colossi. One that hardcodes 14 lands on the old entry 13, a giant, which is exactly the breakage this guards against.

Existing callers see nothing different. `shapes()` keeps its name, signature and return value. The list holds the same entries in the same order, still built by `List.of` and still unmodifiable. The three `TreeSpec` constructions in the generator still compile and still get the same configuration for the same index. Moving the generator's index helpers over to `indices` is a sensible follow-up, but it lives in the generator and is not part of this change. `cfg` is untouched, so every configuration keeps the same builder settings. The only new failure mode is the `IllegalStateException` for an unclassifiable placer, and no current entry triggers it.

The comments have to follow the code. The header comment gains a sentence saying the tier grouping is derived from the trunk placer, so callers can ask for a tier's positions instead of hardcoding them. The `shapes` field comment now says it is read and written only inside this class's synchronized methods, and the new `tierIndices` field gets its own comment saying it is assigned together with `shapes` and guarded the same way. The `shapes()` Javadoc mentions that the tier table is built in the same call and that an unknown placer throws. The inline comment above the entries still says `List.of` returns an unmodifiable list, which stays true of `built`.

The change needs `ArrayList`, `EnumMap` and `Map` from `java.util` next to the existing `List` import. `SkyColossusTrunkPlacer` is already used unqualified, so it lives in this package and needs no import. `MegaJungleTrunkPlacer`, `StraightTrunkPlacer` and `TrunkPlacer` are already imported.

A test should pin the three index lists above exactly. It should check that their union covers 0 to 16 with no overlaps, and that `tierOf(i)` agrees with membership in `indices` for every position. It should also check that repeated `indices` calls return the same instance and that the returned list rejects modification. Since construction needs registered blocks, that test probably has to run inside a bootstrapped registry environment. Separately, `classify` with a foreign `TrunkPlacer` subclass should throw `IllegalStateException`.

@@ -5,13 +5,18 @@
  * into a TreeConfiguration with shared builder settings. Entries 0–5 use StraightTrunkPlacer,
  * entries 6 and 8–13 the two-by-two MegaJungleTrunkPlacer, and entries 7 and 14–16
  * SkyColossusTrunkPlacer. Each entry's index is its position in this order, so inserting one
- * shifts every later index.
+ * shifts every later index. The size tier of each entry (small, giant, colossus) is derived from
+ * its trunk placer when the list is built, so callers can ask for the positions of a tier through
+ * indices() or the tier of a position through tierOf() instead of hardcoding positions.
  */
 package com.jalvenex.world;
 
 import com.jalvenex.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
@@ -36,14 +41,33 @@
 public final class SkyTreeShapes {
 
     /**
-     * Null until the first shapes() call and never reset afterwards; it is read and written only
-     * inside that synchronized method.
+     * Size class of a shape, read from the trunk placer each entry uses.
+     */
+    public enum Tier {
+        /** StraightTrunkPlacer: single-log trees and shrubs（小）. */
+        SMALL,
+        /** MegaJungleTrunkPlacer: two-by-two trunks（大）. */
+        GIANT,
+        /** SkyColossusTrunkPlacer: colossal trunks（巨树）. */
+        COLOSSUS
+    }
+
+    /**
+     * Null until the first successful shapes() call and never reset afterwards; it is read and
+     * written only inside the synchronized methods of this class.
      */
     private static List<TreeConfiguration> shapes;
 
     /**
+     * Positions in shapes grouped by tier, each list unmodifiable and in ascending order. Assigned
+     * together with shapes and guarded the same way.
+     */
+    private static Map<Tier, List<Integer>> tierIndices;
+
+    /**
      * The ModBlocks holders are read with get() on this first call, not when the class loads, so
-     * the list must not be built before those blocks exist.
+     * the list must not be built before those blocks exist. The tier table is built in the same
+     * call; an entry whose trunk placer belongs to no tier makes it throw IllegalStateException.
      */
     public static synchronized List<TreeConfiguration> shapes() {
         if (shapes == null) {
@@ -53,7 +77,7 @@
             // example, has radius 10 and height 6. TwoLayersFeatureSize takes the height limit,
             // then the clearance needed below and above it. List.of returns an unmodifiable list
             // that rejects null entries.
-            shapes = List.of(
+            List<TreeConfiguration> built = List.of(
                     // 0 灵橡（小）
                     cfg(ModBlocks.SKY_OAK_LOG.get(), new StraightTrunkPlacer(4, 2, 0),
                             ModBlocks.SKY_OAK_LEAVES.get(), new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
@@ -138,8 +162,37 @@
                             new BlobFoliagePlacer(ConstantInt.of(9), ConstantInt.of(0), 4),
                             new TwoLayersFeatureSize(1, 1, 2))
             );
+            Map<Tier, List<Integer>> byTier = new EnumMap<>(Tier.class);
+            for (Tier tier : Tier.values()) {
+                byTier.put(tier, new ArrayList<>());
+            }
+            for (int i = 0; i < built.size(); i++) {
+                byTier.get(classify(built.get(i).trunkPlacer)).add(i);
+            }
+            byTier.replaceAll((tier, positions) -> List.copyOf(positions));
+            // Both fields are assigned only after every entry is classified, so a failed first call
+            // leaves them null and the next call starts over.
+            tierIndices = byTier;
+            shapes = built;
         }
         return shapes;
+    }
+
+    /**
+     * Returns the positions in shapes() whose trunk placer belongs to the given tier, in ascending
+     * order. The list is unmodifiable and the same instance on every call; tier must not be null.
+     */
+    public static synchronized List<Integer> indices(Tier tier) {
+        shapes();
+        return tierIndices.get(tier);
+    }
+
+    /**
+     * Returns the tier of the entry at the given position in shapes(), throwing
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public static synchronized Tier tierOf(int index) {
+        return classify(shapes().get(index).trunkPlacer);
     }
 
     /**
@@ -159,6 +212,23 @@
                 .build();
     }
 
+    /**
+     * SkyColossusTrunkPlacer is checked first so its tier does not depend on which placer it
+     * extends.
+     */
+    private static Tier classify(TrunkPlacer trunk) {
+        if (trunk instanceof SkyColossusTrunkPlacer) {
+            return Tier.COLOSSUS;
+        }
+        if (trunk instanceof MegaJungleTrunkPlacer) {
+            return Tier.GIANT;
+        }
+        if (trunk instanceof StraightTrunkPlacer) {
+            return Tier.SMALL;
+        }
+        throw new IllegalStateException("Unclassified trunk placer: " + trunk.getClass().getName());
+    }
+
     private SkyTreeShapes() {
     }
 }
